The dimming behind a pop menu is fixed when the menu is built: it is either off or at half strength, and nothing can change or lift it while the menu is open. It is also tied to one particular nesting of views, so showing a dimmed menu can fail when the window is built differently.

Callers should be able to pick the strength, from none to full, and to switch the dim on or off or adjust it during display, with values outside that range rejected. Dimming should work however the window nests its content. Existing callers keep today's behaviour.

The mask is the part of this class that goes beyond a plain PopupWindow, and it is the least flexible part. The constructor copies selfTouchable into showMask, onShow checks that field once, and addMask writes 0.5f into the window's dimAmount. A screen that wants a lighter shade, or wants to drop the dim once the user has started something in the menu, has no way to ask for it.

Half of the missing behaviour seems to have been intended. removeMask exists to undo the dim, but it is private, and the mask step in onShow only calls addMask. Exposing removeMask as it stands would not work, because it disagrees with addMask about which view carries the window's parameters.

addMask starts from getContentView().getParent() and goes up one more level, while removeMask stops at the parent itself. Both then cast that view's layout params to WindowManager.LayoutParams. At most one of them can be right for a given window. Where addMask finds the correct view two levels up, the view one level up sits inside another view group and probably has ordinary frame params, so the cast in removeMask throws a ClassCastException.

addMask has its own weak point. It checks that the parent is a View, then casts the grandparent to View without any check. If the content's parent is already the top of the window, the grandparent is the platform's internal view root, which is a ViewParent but not a View, and the cast fails. The number of wrappers PopupWindow places around its content depends on the platform version and on whether a background is set, so a fixed count is fragile.

The window manager cares about one view only: the topmost one, which was handed to it and which carries the WindowManager.LayoutParams. View.getRootView() returns exactly that view. It also works immediately after the show call, before the first layout pass, because it climbs the parents when the view is not attached yet. I prefer it to a hand-written loop, and to trying the grandparent first and the parent second, which would only hard-code two guesses where there is now one.

The second flaw in removeMask is the operator. It uses ^= with FLAG_DIM_BEHIND, which toggles the bit and does not clear it. Take flags of 0x20 with no dim set; FLAG_DIM_BEHIND is 0x2. The present expression gives 0x22, so a request to remove the mask turns the flag on. Clearing with &= ~FLAG_DIM_BEHIND leaves 0x20 at 0x20 and turns 0x22 into 0x20, so switching the dim off twice is harmless.

Rather than repair two methods that must stay in step, I replace them with one, applyMask, which makes the window match the fields. If showMask is true it sets the flag and writes dimAmount; otherwise it clears the flag and writes 0f. Every route to a changed mask then goes through the same lookup and the same update, and the two directions can no longer drift apart. removeMask is private, so folding its work into the new method affects nobody outside the class.

applyMask returns at once when isShowing() is false. That makes the setters safe at any time: before the first show or after a dismissal they only store the value, and the next show picks it up. It also keeps the existing tolerance for a missing window, since the root's params are checked with instanceof before the cast. A null fails that check, so absent params still leave the window undimmed.

onShow keeps its showMask condition and only calls the new method in place of addMask. A menu built without a mask therefore still gets no extra window update when it opens. The content is still notified first, which has a useful consequence: if the content turns the mask off or changes its strength while handling onShow, the check that follows reads the new values.

The strength needs to be available at construction as well as later, so I add a five-argument constructor taking dimAmount, and the four-argument one delegates to it with the default of 0.5f. MessagePopMenu builds its menu with true, false, false and then calls showAtLocation with a message. That call still resolves to the four-argument form, selfTouchable is false, and its window stays undimmed.

The two public methods are setShowMask and setDimAmount. Setting the strength while the mask is off must not make it appear, so setDimAmount stores the value and applies it only when showMask is true. Turning the mask on later then uses the stored strength. For example, a menu opened with the default has dimAmount 0.5f in its window params; after setDimAmount(0.2f) the open window carries 0.2f, after setShowMask(false) it carries 0f with the flag cleared, and after setShowMask(true) it is back at 0.2f. Under the present code it stays at 0.5f for as long as it is open.

A dim amount is only meaningful from 0 to 1, and I reject anything else with an IllegalArgumentException. Clamping would hide a caller who passes 50 meaning fifty percent, and the result would be a black screen behind the menu. I write the check as the negation of being in range, so that NaN, for which every comparison is false, is refused too. The constructor goes through the same setter, so both entry points share one rule, and at that point no window is showing, so it only stores the number.

I considered lifting the mask on dismissal and decided against it. The flag and the amount live in the params of the popup's own window, so the dim goes away with that window, and updating a window that is being torn down would invite errors. The settings themselves stay on the object, so a menu that is reused opens with whatever was last chosen.

Tests should run against a shown popup and read the root view's params. They should pin the flag and 0.5f for the existing constructors with the mask on, the absence of the flag with it off, and a custom strength from the new constructor. They should cover changes before and during display, switching off twice, and rejection of -0.1f, 1.1f and NaN while 0f and 1f are accepted. One more case should show a masked menu with its background set to null, since that alters the nesting and is where the old climb is likely to break.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow around a content object that supplies the view and is told when the window
  * is shown and dismissed, along with a payload of type T. Each show variant first calls the
  * platform show and then onShow. onShow passes the payload to the content and, when showMask is
- * set, dims what lies behind the window. The class registers itself as the dismiss listener and
- * forwards dismissals to content.onDismiss.
+ * set, dims what lies behind the window. The dim can be switched and adjusted while the window is
+ * open. The class registers itself as the dismiss listener and forwards dismissals to
+ * content.onDismiss.
  */
 package com.ralvevo.jalsalia.commons.ui.commonview;
 
@@ -17,6 +18,8 @@
 
 public class SimplePopMenu<MenuContent extends SimplePopMenu.PopMenuInterface, T> extends PopupWindow implements PopupWindow.OnDismissListener {
     private static final String TAG = "SimplePopMenu";
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
 
     public static interface PopMenuInterface<V extends View, T> {
 
@@ -36,6 +39,11 @@
     private boolean showMask = true;
 
     /**
+     * Strength of the dim from 0 (none) to 1 (black). It is kept while showMask is off.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
+    /**
      * singleMenu sets both outside-touch dismissal and showMask.
      */
     public SimplePopMenu(MenuContent content, boolean singleMenu) {
@@ -44,13 +52,20 @@
 
     /**
      * Focus is always enabled on this path. selfTouchable only decides showMask, that is, whether
-     * the background is dimmed.
+     * the background is dimmed when the menu opens.
      */
     public SimplePopMenu(MenuContent content, boolean singleMenu, boolean selfTouchable) {
         this(content, singleMenu, true, selfTouchable);
     }
 
     public SimplePopMenu(MenuContent content, boolean outsideTouchable, boolean focusable, boolean selfTouchable) {
+        this(content, outsideTouchable, focusable, selfTouchable, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * selfTouchable decides showMask, and dimAmount how strong the dim is, from 0 to 1.
+     */
+    public SimplePopMenu(MenuContent content, boolean outsideTouchable, boolean focusable, boolean selfTouchable, float dimAmount) {
         // Takes the size from the content view's layout params when it has them, and otherwise
         // matches the parent's width and wraps the height. getView is called several times here,
         // so it should return the same view each time.
@@ -66,25 +81,31 @@
         this.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         this.showMask = selfTouchable;
+        this.setDimAmount(dimAmount);
         setOnDismissListener(this);
     }
 
     /**
-     * Works only after the window is shown, since the content view has no parent before that. It
-     * takes the content view's grandparent, expects its layout params to be
-     * WindowManager.LayoutParams, and adds FLAG_DIM_BEHIND at a 0.5 dim amount through
-     * updateViewLayout. Missing layout params leave the window undimmed.
+     * Brings the open window in line with showMask and dimAmount, and does nothing while no window
+     * is shown. The window's params belong to the topmost view; how many views lie between it and
+     * the content view depends on the platform and the background.
      */
-    private void addMask() {
-        if (this.getContentView().getParent() instanceof View) {
-            View parentView = (View) this.getContentView().getParent().getParent();
+    private void applyMask() {
+        if (!isShowing()) {
+            return;
+        }
+        View rootView = this.getContentView().getRootView();
+        if (rootView.getLayoutParams() instanceof WindowManager.LayoutParams) {
             WindowManager windowManager = (WindowManager) (content.getView().getContext().getSystemService(Context.WINDOW_SERVICE));
-            WindowManager.LayoutParams windowLayoutParams = (WindowManager.LayoutParams) parentView.getLayoutParams();
-            if (windowLayoutParams != null) {
+            WindowManager.LayoutParams windowLayoutParams = (WindowManager.LayoutParams) rootView.getLayoutParams();
+            if (showMask) {
                 windowLayoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                windowLayoutParams.dimAmount = 0.5f;
-                windowManager.updateViewLayout(parentView, windowLayoutParams);
+                windowLayoutParams.dimAmount = dimAmount;
+            } else {
+                windowLayoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                windowLayoutParams.dimAmount = 0f;
             }
+            windowManager.updateViewLayout(rootView, windowLayoutParams);
         }
     }
 
@@ -95,20 +116,31 @@
         content.onShow(s);
 
         if (showMask) {
-            addMask();
+            applyMask();
         }
     }
 
-    private void removeMask() {
-        View parentView = (View) this.getContentView().getParent();
-        WindowManager windowManager = (WindowManager) (content.getView().getContext().getSystemService(Context.WINDOW_SERVICE));
-        WindowManager.LayoutParams windowLayoutParams = (WindowManager.LayoutParams) parentView.getLayoutParams();
-        if (windowLayoutParams != null) {
-            windowLayoutParams.flags ^= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            windowLayoutParams.dimAmount = 0f;
-            windowManager.updateViewLayout(parentView, windowLayoutParams);
+    /**
+     * Switches the dim on or off, at once when the window is open and otherwise from the next show.
+     */
+    public void setShowMask(boolean showMask) {
+        this.showMask = showMask;
+        applyMask();
+    }
+
+    /**
+     * Sets the strength of the dim, from 0 to 1. An open window follows at once if its mask is on;
+     * otherwise the value waits until the mask is next applied.
+     */
+    public void setDimAmount(float dimAmount) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
         }
-
+        this.dimAmount = dimAmount;
+        if (showMask) {
+            applyMask();
+        }
     }
 
     @Override
